The supported-value adapter only understands its label when the XML attribute is spelled `localized-label` without a namespace prefix. A document that spells it `attr:localized-label` loses the label, or fails to parse when unread XML is treated as an error. It should be possible to tell the adapter, when creating it, which prefix the label attribute may carry. Such an adapter should read the label with that prefix or without it, prefer the unprefixed one if both are present, and write the label with the prefix. An adapter created without arguments must read and write exactly as now.

The adapter finds attributes through `attributeBinders`, a map keyed by the attribute name exactly as the reader reports it. The `init` block puts a single key into that map, `localized-label`. Its own comment states the consequence: only an unprefixed `localized-label` is bound. A name such as `attr:localized-label` is a different string, so it has no binder, although to whoever writes the document it is plainly the same label.

What happens to an unbound attribute is described in the header comment: `exceptionOnUnreadXml` decides whether unmapped XML throws or is skipped. Neither outcome is good here. With the strict setting one spelling difference makes the whole parse fail, and with the lenient setting the label silently becomes null. The element itself is written as `attr:supported-value`, so a label attribute under the same prefix is a believable spelling to meet.

I want this to be a choice made when the adapter is created. The simplest form is one optional constructor parameter, `labelAttributePrefix`, which is null by default. Because it is the only parameter and has a default value, Kotlin still emits a parameterless constructor on the JVM. That matters because the library probably instantiates adapters reflectively, and any code that constructs this class without arguments keeps compiling. Code that wants the prefix passes it explicitly, probably when it registers the adapter by hand.

I considered accepting any prefix by matching names that end in `:localized-label`. That is looser than it looks. It would also match `xmlns:localized-label`, which is a namespace declaration and not a label, and it would accept attributes from unrelated namespaces that the strict setting is meant to report. An explicit prefix keeps the lookup an exact map lookup, so only one extra name becomes known. It also gives the writing side a definite name to use, which a suffix match could not provide.

The next question is what to do when one element carries both spellings. If both names shared `LOCALIZED_LABEL_ATTRIBUTE_BINDER`, each would assign `localizedLabel` and the later attribute would win, so the result would depend on attribute order. XML gives attribute order no meaning, so I do not want that. A separate binder stores the prefixed label in its own `ValueHolder` field, and the result takes `localizedLabel` first and falls back to `prefixedLocalizedLabel`. The unprefixed label wins because it is the one the adapter already understands, so a lenient parse of such an element keeps its current label.

Take the element `<attr:supported-value attr:localized-label="Red">red</attr:supported-value>`. Under the present code the map has no entry for `attr:localized-label`, so a lenient parse gives the value `red` with a null label, and a strict one throws. With an adapter created with the prefix `attr`, the map holds both `localized-label` and `attr:localized-label`. The second binder stores `Red`, the unprefixed field stays null, and the result is the value `red` with the label `Red`, whichever way `exceptionOnUnreadXml` is set.

For the mixed case, take an element with `attr:localized-label="Rot"` and `localized-label="Red"`. The adapter with the prefix `attr` returns `Red` in either order of the two attributes. If the prefix on the element is `x` while the adapter expects `attr`, the name `x:localized-label` still has no binder and is treated as unmapped XML, just as before. The parameter expects the bare prefix, without the colon, and its KDoc has to say so, because the colon is supplied when the name is built.

Writing should follow the same setting. At present `toXml` passes the literal `localized-label` to `writer.attribute`. If a prefixed adapter read one spelling and always wrote the other, a consumer that insists on the prefix would not find the label in the output. I therefore compute `labelAttributeName` once and use it there. With no prefix it is `localized-label`, so the default output is unchanged; with `attr` it is `attr:localized-label`. The adapter does not declare the namespace itself, so the surrounding document has to do that, as it already must for the prefix in `attr:supported-value`.

Error handling in the new binder should match the existing one: a missing converter propagates as `TypeConverterNotFoundException`, and any other failure is wrapped in `IOException`. The prefixed value also goes through the same String converter, so a custom converter treats both spellings alike. Two comments need attention: the one on the map, because it says that only the unprefixed name is bound, and the file header, which should mention the option.

Tests should pin down the default first: an adapter created without arguments still treats `attr:localized-label` as unmapped and writes `localized-label`. With the prefix `attr`, they should cover a prefixed label, an unprefixed label, both labels in each order, and neither, which leaves the label null. A strict parse with a different prefix should still throw. Finally, writing a value with the label `Red` should produce `attr:localized-label="Red"`, and a null label should still omit the attribute.

@@ -5,7 +5,8 @@
  * builds the result. toXml writes `attr:supported-value` or an override tag, adding the attribute
  * and the text only when each is non-null. Child elements are never mapped, exceptionOnUnreadXml
  * decides whether unmapped XML throws or is skipped, and all text passes through the String
- * converter.
+ * converter. An optional namespace prefix lets the label attribute be read under that prefix as
+ * well as without one, and makes toXml write it under that prefix.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -17,7 +18,19 @@
 import com.tickaroo.tikxml.XmlWriter
 import java.io.IOException
 
-class `TkAdSupportedValue$$TypeAdapter` : TypeAdapter<TkAdSupportedValue> {
+/**
+ * @param labelAttributePrefix namespace prefix, without the colon, that the label attribute may
+ * carry. The unprefixed attribute is still read and wins when an element has both. The prefix is
+ * also used for writing, and its namespace must be declared by the surrounding document. Null
+ * means that only the unprefixed attribute is read and written.
+ */
+class `TkAdSupportedValue$$TypeAdapter`(labelAttributePrefix: String? = null) : TypeAdapter<TkAdSupportedValue> {
+
+    /**
+     * The label attribute's name as toXml writes it.
+     */
+    private val labelAttributeName: String =
+        if (labelAttributePrefix == null) "localized-label" else "$labelAttributePrefix:localized-label"
 
     /**
      * Converts the current attribute's value through the String converter into the holder's label;
@@ -37,18 +50,39 @@
     }
 
     /**
-     * Keyed by the attribute name exactly as the reader reports it, so only an unprefixed
-     * `localized-label` is bound.
+     * Same conversion and failures as the unprefixed binder, but the label is kept apart so that
+     * the order of the two attributes does not decide which one is used.
+     */
+    private var PREFIXED_LOCALIZED_LABEL_ATTRIBUTE_BINDER = object : AttributeBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig?, value: ValueHolder) {
+
+            try {
+                value.prefixedLocalizedLabel = typeConverter!!.getTypeConverter(String::class.java).read(reader.nextAttributeValue()) as String?
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
+            }
+        }
+    }
+
+    /**
+     * Keyed by the attribute name exactly as the reader reports it. The unprefixed
+     * `localized-label` is always bound; a prefixed one is bound only for the configured prefix.
      */
     private var attributeBinders: MutableMap<String?, AttributeBinder<ValueHolder>> = HashMap()
 
     init {
         attributeBinders["localized-label"] = LOCALIZED_LABEL_ATTRIBUTE_BINDER
+        if (labelAttributePrefix != null) {
+            attributeBinders[labelAttributeName] = PREFIXED_LOCALIZED_LABEL_ATTRIBUTE_BINDER
+        }
     }
 
     class ValueHolder {
 
         var localizedLabel: String? = null
+        var prefixedLocalizedLabel: String? = null
         var value: String? = null
     }
 
@@ -98,7 +132,8 @@
 
                 return TkAdSupportedValue(
                     holder.value,
-                    holder.localizedLabel
+                    // The unprefixed label wins, whatever the attribute order.
+                    holder.localizedLabel ?: holder.prefixedLocalizedLabel
                 )
             }
         }
@@ -117,7 +152,7 @@
         // A null label omits the attribute entirely.
         if (value.localizedLabel != null) {
             try {
-                writer.attribute("localized-label", typeConverter!!.getTypeConverter(String::class.java).write(value.localizedLabel))
+                writer.attribute(labelAttributeName, typeConverter!!.getTypeConverter(String::class.java).write(value.localizedLabel))
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
